The default style in server settings can also be set by hand with /data on the command storage. A name typed there with different capitals or stray spaces is ignored, and players silently get STREET_FIGHTER. Such near-miss names should still be read as the style they clearly mean.

getDefaultStyle reads default_style from the command storage tag and passes the string unchanged to ParryStyle.fromNameStrict. A null result falls back to STREET_FIGHTER. setDefaultStyle always writes getCommandName(), so values written by the command parse cleanly. The tag lives in ordinary command storage, though, so an operator can also write it with /data. Only the exact spelling passes the strict parser. A value with a trailing space, or one in a different case, is rejected without any message, and the server hands out STREET_FIGHTER to new players through the join handler. This is confusing because the value in storage looks right.

I want the exact string to keep priority, so nothing that parses today reads differently. Only when the strict parse fails do I retry with the value trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's locale. Command names are probably lower-case identifiers. If some are not, the retry still returns null and the fallback stays STREET_FIGHTER, which is no worse than now. I skip the retry when normalising does not change the string, which also covers the empty string from a missing key. I prefer this to a looser parser in ParryStyle, because the strict parser is probably used elsewhere for command input, where exact names are wanted.

Writing is unchanged: setDefaultStyle still stores the command name, so the stored format stays the same. I do not rewrite a loosely matched value back in canonical form, because a getter should not touch storage. The comment in getDefaultStyle has to say that a retry happens before the fallback. The change needs an import of java.util.Locale.

Examples: a stored value of a valid command name plus a trailing space currently fails fromNameStrict and gives STREET_FIGHTER. With the new lines the trimmed name parses and gives that style. An empty value (no key) gives STREET_FIGHTER in both cases. A test should check exact names, padded and upper-cased names, empty input and junk such as "nonsense", which must still give STREET_FIGHTER.

@@ -6,6 +6,8 @@
  * held in memory, so every call goes to the storage.
  */
 package com.teldebex.parrystyles.server;
+
+import java.util.Locale;
 
 import com.teldebex.parrystyles.parry.ParryStyle;
 
@@ -47,10 +49,18 @@
         if (server == null) {
             return ParryStyle.STREET_FIGHTER;
         }
-        // A missing key reads as empty, and any name that fromNameStrict rejects with null falls
-        // back to STREET_FIGHTER, the same style returned when there is no server.
+        // A missing key reads as empty. A name that fromNameStrict rejects is retried once in its
+        // trimmed, lower-case form, since values set by hand through /data may carry stray spaces
+        // or a different case. Anything still rejected with null falls back to STREET_FIGHTER,
+        // the same style returned when there is no server.
         String raw = getTag(server).getString(DEFAULT_STYLE_KEY).orElse("");
         ParryStyle parsed = ParryStyle.fromNameStrict(raw);
+        if (parsed == null) {
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(raw)) {
+                parsed = ParryStyle.fromNameStrict(normalized);
+            }
+        }
         return parsed != null ? parsed : ParryStyle.STREET_FIGHTER;
     }
 
